Eighteen identifier readers in AdPreference each repeat the same steps: fetch a string from "CONFIG", skip decoding when it is empty, otherwise run it through ComEncrypt.decodeText. The rule is spelled two different ways, and its explanation sits on only some of the copies, so anyone checking or changing it has to compare every reader by hand.

State the rule once for the identifiers returned as text and once for the two returned as Long. Every public reader must keep its name, signature, preference key and results, including "" or 0 when nothing is stored and the exception for non-numeric decoded text.

The readers for stored identifiers all do the same job. Each one calls readStringValue with "CONFIG", its own key and an empty default, asserts the result non-null, and then either returns the empty case directly or passes the text to ComEncrypt.decodeText. The only thing that really differs from one to the next is the key. Sixteen of them return the decoded text, and two go on to turn it into a Long.

The repetition has already drifted a little. Most of the text readers test isEmpty and hand back the variable they just read, while the readers for "PrefInAnPop1", "PrefInAnPop2" and "PrefInUtId" test isNotEmpty and return a literal "". The outcome is identical, but one of them needs a comment to say so. The reason the non-null assertion is safe is written only on the reader for "PrefSpId", and every other reader relies on it silently.

I want the rule to live in one place, so the natural shape is a private function that takes the context and the key and returns the decoded text. I call it readDecodedValue, and the public readers become single calls to it that name their key. The explanation of the assertion moves there too, next to the only assertion it then has to justify for text values. The comment comparing the two spellings has no purpose once there is a single spelling.

The two numeric readers, for "PrefInBanId" and "PrefInPopId", look as if they could sit on top of the same function: get the decoded text, return 0 if it is empty, otherwise call toLong. That is subtly different from what they do today. The present check looks at the stored text before decoding, not at the decoded text afterwards. If some non-empty stored text decodes to an empty string, the present code calls toLong on "" and throws NumberFormatException, whereas a check on the decoded text would quietly return 0.

Whether ComEncrypt.decodeText can ever give an empty result for non-empty input still has to be checked, and I would rather not let the refactoring depend on it. So the numeric pair gets its own private function, readDecodedLongValue, which tests the stored text exactly as the two readers do now and only then decodes and converts. It repeats the fetch line of its text sibling, but that is a small price for keeping the same exception in the same situation.

A single generic function taking a fallback and a conversion lambda would remove even that last overlap. I decide against it because there are only two result types here, and each call would then have to carry a fallback and a lambda along with the key. The rest of this object is plain typed helpers, one per type, keyed by strings, and two small functions of that kind are easier to read than one clever one.

Both functions fix the file name to "CONFIG" instead of taking it as a parameter the way readStringValue does. Every decoded identifier lives in that one file, so a parameter would only put the same literal back at eighteen call sites. I keep both functions private because no outside code has to know about them; callers continue to use the named readers, and the visible surface of the object stays as it is.

Taking the simplest input first, suppose nothing has been stored under "PrefSpId". Today readStringValue returns the "" default, isEmpty is true, and readAdmobAppId returns "" without calling ComEncrypt. Under the new arrangement readDecodedValue receives "PrefSpId", gets the same "" from readStringValue, and returns it along the same branch. A stored empty string takes that path as well. This probably matters in practice, since SplashActivity writes most of these identifiers straight from the fields of an object it holds, and some of those may well be blank.

For the numeric side, take text under "PrefInBanId" that decodes to "123". The present reader finds it non-empty, decodes it and returns 123L, and readDecodedLongValue does precisely that for the same key. If the text decodes to "abc" instead, toLong throws NumberFormatException both before and after, because nothing around the conversion catches it. With the key absent the result is 0 in both cases.

Some comments have to follow the code. The remark about an empty value giving 0, and about toLong rejecting anything that is not a decimal long, belongs on readDecodedLongValue, since that is where the conversion happens. The documentation of readStringValue says that the wrappers above assert its result non-null; that stops being accurate once only the two shared functions do so, and its wording should point to them. The short note on readInmobiPopupId, which refers to the same rule as the banner ID, stays true and can remain.

The real risk in this kind of consolidation is a mistyped or swapped key, because the compiler accepts any string. The keys resemble each other closely: "PrefInPopId" next to "PrefInAnPop1", or "Prefbagkey1" next to "Prefpogkey1". I therefore carry each literal over unchanged, including the odd lower-case ones, since preferences already saved on a device are found only by those exact names. Tidying their spelling would make stored identifiers vanish without any error.

A useful test stores a different encoded value under each of the eighteen keys and checks that every reader returns its own decoded value, which catches any mix-up between neighbours. It should also check that each text reader gives "" and each numeric reader gives 0, both for a missing key and for a stored empty string, and that a numeric reader throws NumberFormatException when the decoded text is not a number. Since the public readers keep their signatures, the same test can run against the present code first and should hold there too.

@@ -35,68 +35,51 @@
     }
 
     fun readAdmobAppId(context: Context) : String {
-        // The !! holds because getString returns the non-null "" default when the key is absent,
-        // and writeStringValue only stores non-null text. An empty result skips ComEncrypt and is
-        // returned as "", so with nothing stored the caller gets "".
-        val strAdmobId: String = AdPreference.readStringValue(context, "CONFIG", "PrefSpId", "")!!
-        return if (strAdmobId.isEmpty()) strAdmobId else ComEncrypt.decodeText(strAdmobId)
+        return AdPreference.readDecodedValue(context, "PrefSpId")
     }
 
     fun readAdmobBanner1(context: Context) : String {
-        val strAdBan1: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmBan1", "")!!
-        return if (strAdBan1.isEmpty()) strAdBan1 else ComEncrypt.decodeText(strAdBan1)
+        return AdPreference.readDecodedValue(context, "PrefAmBan1")
     }
 
     fun readAdmobBanner2(context: Context) : String {
-        val strAdBan2: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmBan2", "")!!
-        return if (strAdBan2.isEmpty()) strAdBan2 else ComEncrypt.decodeText(strAdBan2)
+        return AdPreference.readDecodedValue(context, "PrefAmBan2")
     }
 
     fun readAdmobNative1(context: Context) : String {
-        val strAdNat1: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmPlayNat1", "")!!
-        return if (strAdNat1.isEmpty()) strAdNat1 else ComEncrypt.decodeText(strAdNat1)
+        return AdPreference.readDecodedValue(context, "PrefAmPlayNat1")
     }
 
     fun readAdmobNative2(context: Context) : String {
-        val strAdNat2: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmPlayNat2", "")!!
-        return if (strAdNat2.isEmpty()) strAdNat2 else ComEncrypt.decodeText(strAdNat2)
+        return AdPreference.readDecodedValue(context, "PrefAmPlayNat2")
     }
 
     fun readAdmobNative3(context: Context) : String {
-        val strAdNat3: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmPlayNat3", "")!!
-        return if (strAdNat3.isEmpty()) strAdNat3 else ComEncrypt.decodeText(strAdNat3)
+        return AdPreference.readDecodedValue(context, "PrefAmPlayNat3")
     }
 
     fun readAdmobPopup1(context: Context) : String {
-        val strPop1: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmPop1", "")!!
-        return if (strPop1.isEmpty()) strPop1 else ComEncrypt.decodeText(strPop1)
+        return AdPreference.readDecodedValue(context, "PrefAmPop1")
     }
 
     fun readAdmobPopup2(context: Context) : String {
-        val strPop2: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmPop2", "")!!
-        return if (strPop2.isEmpty()) strPop2 else ComEncrypt.decodeText(strPop2)
+        return AdPreference.readDecodedValue(context, "PrefAmPop2")
     }
 
     fun readAdmobPopup3(context: Context) : String {
-        val strPop3: String = AdPreference.readStringValue(context, "CONFIG", "PrefAmPop3", "")!!
-        return if (strPop3.isEmpty()) strPop3 else ComEncrypt.decodeText(strPop3)
+        return AdPreference.readDecodedValue(context, "PrefAmPop3")
     }
 
     fun readAppnextPopup1(context: Context) : String {
-        val strPop1: String = AdPreference.readStringValue(context, "CONFIG", "PrefInAnPop1", "")!!
-        // Same outcome as the isEmpty form above: an empty stored value yields "", and only
-        // non-empty text is decoded.
-        return if (strPop1.isNotEmpty()) ComEncrypt.decodeText(strPop1) else ""
+        return AdPreference.readDecodedValue(context, "PrefInAnPop1")
     }
 
     fun readAppnextPopup2(context: Context) : String {
-        val strPop2: String = AdPreference.readStringValue(context, "CONFIG", "PrefInAnPop2", "")!!
-        return if (strPop2.isNotEmpty()) ComEncrypt.decodeText(strPop2) else ""
+        return AdPreference.readDecodedValue(context, "PrefInAnPop2")
     }
 
     fun readBannerGroupKey1(context: Context) : String {
-        val strBanKey: String = AdPreference.readStringValue(context, "CONFIG", "Prefbagkey1", "")!!
-        return if (strBanKey.isEmpty()) strBanKey else ComEncrypt.decodeText(strBanKey)
+        return AdPreference.readDecodedValue(context, "Prefbagkey1")
     }
 
     /**
@@ -105,6 +88,26 @@
      */
     fun readBooleanValue(context: Context, strName: String, strKey: String, defValue: Boolean) : Boolean {
         return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getBoolean(strKey, defValue)
+    }
+
+    /**
+     * An empty stored value yields 0; otherwise the decoded text must be a decimal long, since
+     * toLong throws NumberFormatException on anything else, decoded "" included.
+     */
+    private fun readDecodedLongValue(context: Context, strKey: String) : Long {
+        val strValue: String = AdPreference.readStringValue(context, "CONFIG", strKey, "")!!
+        return if (strValue.isEmpty()) 0 else ComEncrypt.decodeText(strValue).toLong()
+    }
+
+    /**
+     * Reads text stored in encoded form under strKey in "CONFIG" and returns it decoded. An empty
+     * value skips ComEncrypt, so with nothing stored the caller gets "".
+     */
+    private fun readDecodedValue(context: Context, strKey: String) : String {
+        // The !! holds because getString returns the non-null "" default when the key is absent,
+        // and writeStringValue only stores non-null text.
+        val strValue: String = AdPreference.readStringValue(context, "CONFIG", strKey, "")!!
+        return if (strValue.isEmpty()) strValue else ComEncrypt.decodeText(strValue)
     }
 
     fun readDenyUnityPermissionCount(context: Context) : Int {
@@ -132,23 +135,18 @@
     }
 
     fun readInmobiBannerId(context: Context) : Long {
-        val strInBanId: String = AdPreference.readStringValue(context, "CONFIG", "PrefInBanId", "")!!
-        // An empty value yields 0; otherwise the decoded text must be a decimal long, since toLong
-        // throws NumberFormatException on anything else. For example, decoded "123" gives 123L.
-        return if (strInBanId.isEmpty()) 0 else ComEncrypt.decodeText(strInBanId).toLong()
+        return AdPreference.readDecodedLongValue(context, "PrefInBanId")
     }
 
     fun readInmobiId(context: Context) : String {
-        val strInId: String = AdPreference.readStringValue(context, "CONFIG", "PrefInId", "")!!
-        return if (strInId.isEmpty()) strInId else ComEncrypt.decodeText(strInId)
+        return AdPreference.readDecodedValue(context, "PrefInId")
     }
 
     /**
      * Same rule as the banner ID: empty gives 0, and non-numeric decoded text throws.
      */
     fun readInmobiPopupId(context: Context) : Long {
-        val strInPopId: String = AdPreference.readStringValue(context, "CONFIG", "PrefInPopId", "")!!
-        return if (strInPopId.isEmpty()) 0 else ComEncrypt.decodeText(strInPopId).toLong()
+        return AdPreference.readDecodedLongValue(context, "PrefInPopId")
     }
 
     /**
@@ -187,8 +185,7 @@
     }
 
     fun readPopupGroupKey1(context: Context) : String {
-        val strPopKey: String = AdPreference.readStringValue(context, "CONFIG", "Prefpogkey1", "")!!
-        return if (strPopKey.isEmpty()) strPopKey else ComEncrypt.decodeText(strPopKey)
+        return AdPreference.readDecodedValue(context, "Prefpogkey1")
     }
 
     fun readRunMode(context: Context) : Int {
@@ -196,8 +193,7 @@
     }
 
     fun readStartAppId(context: Context) : String {
-        val strStartId: String = AdPreference.readStringValue(context, "CONFIG", "PrefStId", "")!!
-        return if (strStartId.isEmpty()) strStartId else ComEncrypt.decodeText(strStartId)
+        return AdPreference.readDecodedValue(context, "PrefStId")
     }
 
     fun readStartPopupAdType(context: Context) : Int {
@@ -206,15 +202,14 @@
 
     /**
      * Returns strDefValue when the key is absent; the String? return comes from
-     * SharedPreferences.getString, and the wrappers above assert it non-null.
+     * SharedPreferences.getString, and the two readDecoded helpers above assert it non-null.
      */
     fun readStringValue(context: Context, strName: String, strKey: String, strDefValue: String) : String? {
         return context.getSharedPreferences(strName, Context.MODE_PRIVATE).getString(strKey, strDefValue)
     }
 
     fun readUnityAdId(context: Context) : String {
-        val strUtId: String = AdPreference.readStringValue(context, "CONFIG", "PrefInUtId", "")!!
-        return if (strUtId.isNotEmpty()) ComEncrypt.decodeText(strUtId) else ""
+        return AdPreference.readDecodedValue(context, "PrefInUtId")
     }
 
     fun writeAdRunTime(context: Context, value: Int) {
